A type-6 mic request only resets its retry state when it is accepted. If it ends with one of the three fixed 402 messages, with an error code other than 402, or with a reply that cannot be read, the try count and any queued retry are left behind. The next type-6 request then looks like a late retry: its first rejection does not return the engine to the audience role, and an error message may appear too early. Every type-6 reply that is not retried should leave a clean retry state, while retries in progress keep their count.

For actType 6 this handler runs a retry loop whose memory lives on the manager: micRequestStatus holds the number of tries, and a queued MSG_MIC_RESULT message is the next try. At present only a reply with code 200 or 401 sets the count back to 0 and removes that message. Rejections that end the loop do neither, so the count outlives the request it belongs to.

Several replies end the loop that way. A 402 with one of the three fixed messages skips both the toast and the retry, and nothing tidies up afterwards. A code other than 402 never enters the 402 branch and stops just the same. A reply with no parsed info, which is probably what an unreadable body produces, also passes through without a retry. In all of these the handler has decided not to continue, yet the state still says that a loop is under way.

It matters because the same count steers the next request. The engine goes back to the audience role only when micRequestStatus is 0, and a 402 message is shown to the user once the count is 2 or more. Take a loop that has reached 2 and then gets a 402 with a fixed message: the count stays at 2. If the user tries again and the first reply is an ordinary 402, the first-try check is false, so the engine is not moved back, and the message is shown at once instead of after two quiet retries. With the new behaviour the count is 0 by then, so that same first reply moves the engine to the audience role, shows nothing and is retried. A loop at 1 that ends with code 500 goes wrong more quietly today: the next request misses the role change and has one quiet retry fewer.

The ending is best handled in one place. Inside onSuccess the only path that goes on is the one that sends the retry message, and it already returns right after doing so. Whatever reaches the bottom of the method for actType 6 is therefore final, whether accepted, rejected or unreadable. Clearing there covers all the cases with a single rule, and the copy in the acceptance branch can go. The alternative is to repeat the reset beside each kind of ending, but that is how the present gap arises, and a code handled later would be easy to miss again.

Order needs some care. The first-try check reads micRequestStatus, so the reset must not come before it, or every final rejection would look like a first try and move the engine. Resetting at the bottom keeps the check on the old value. On acceptance the listener is still told about the mic before the count is cleared, exactly as it is now. The return after the retry message now carries real weight, since without it the message just sent would be removed again, so I want a comment there saying so.

Dropping the queued message along with the count is deliberate. Normally nothing is waiting when a reply arrives, but if two type-6 requests overlap, one may have queued a retry when the other gets its final answer. Acceptance already removes it in that case, and a final rejection should leave nothing behind either. The reset stays limited to actType 6, because a reply to another action must not disturb a loop it does not own. Transport failures are not endings for type 6, so they keep their count.

Nothing changes for whoever builds the handler: MicConnectManager still passes itself, the url, the action, the mic number and the remark. It still has to be checked whether the manager resets the count itself when a fresh request starts; if it does, this reset is harmless repetition.

Tests should start with micRequestStatus at 2 and a queued MSG_MIC_RESULT, then feed a fixed-message 402, a 500 and a null info for actType 6, expecting 0 and an empty queue each time. An ordinary 402 should keep the count at 2 and leave its retry queued. A 500 for actType 1 should leave both untouched, and a 500 at count 0 for actType 6 should still move the engine to the audience role.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a mic request identified by actType, and for actType 6 also runs a retry
- * loop. A failed or rejected type-6 request goes to sendReportMessage under MSG_MIC_RESULT, which
- * MicHandler answers with reportHostAction while counting tries in micRequestStatus. An accepted
- * type-6 request tells the listener which mic changed, clears the count and drops any pending
- * retry. Other action types react only to error replies.
+ * loop. A type-6 request that fails in transport, or is rejected with code 402 and no final
+ * message, goes to sendReportMessage under MSG_MIC_RESULT, which MicHandler answers with
+ * reportHostAction while counting tries in micRequestStatus. Any other type-6 reply, accepted or
+ * not, ends the loop: the count is cleared and a pending retry is dropped. An accepted one first
+ * tells the listener which mic changed. Other action types react only to error replies.
  */
 package com.ixvavel.sixninexiu.thirdfunc.micconnect;
 
@@ -46,22 +47,19 @@
                if(this.connection.listenerRef != null && this.connection.listenerRef.get() != null) {
                   this.connection.listenerRef.get().onMicChanged(this.micNum);
                }
-
-               this.connection.micRequestStatus = 0;
-               if(this.connection.uiHandler != null) {
-                  this.connection.uiHandler.removeMessages(MicConnectManager.MSG_MIC_RESULT);
-               }
             }
          } else {
             // On the first try of a type-6 request (micRequestStatus 0), a rejection moves the
-            // engine back to the audience role without notice and with no callback.
+            // engine back to the audience role without notice and with no callback. The count is
+            // cleared only at the end of this method, so here it still belongs to this request.
             if(this.connection.micRequestStatus == 0 && this.actType == 6 && this.connection.engine != null) {
                this.connection.engine.setAudienceRoleSilently((RoleCallback)null);
             }
 
             if(info.getCode() == 402) {
-               // These three fixed messages end handling with no toast and no retry, and codes
-               // other than 402 also stop here.
+               // These three fixed messages are final: no toast and no retry. Codes other than
+               // 402 are final as well. For type 6 both fall through to the end of this method,
+               // where the retry state is cleared.
                if(!TextUtils.equals("\u8fde\u9ea6\u6570\u636e\u975e\u5f85\u4e0a\u9ea6\u72b6\u6001", info.getMessage()) && !TextUtils.equals("\u8fde\u9ea6\u7533\u8bf7\u975e\u901a\u8fc7\u72b6\u6001", info.getMessage()) && !TextUtils.equals("\u8bf7\u6c42\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u7b49", info.getMessage())) {
                   // For example, a type-6 rejection at micRequestStatus 0 or 1 shows nothing and
                   // is retried, while at 2 or more the message is shown; actType 1 always shows
@@ -74,11 +72,28 @@
                      // The retry message carries the manager's roomId along with this request's
                      // micNum, actType and remark.
                      this.connection.sendReportMessage(MicConnectManager.MSG_MIC_RESULT, this.connection.roomId, this.micNum, this.actType, this.remark);
+                     // The loop goes on, so the count and the message just sent must survive.
                      return;
                   }
                }
             }
          }
+      }
+
+      // Only the retry above leaves early. Any type-6 reply that gets here is final, be it an
+      // acceptance, a final rejection or a body that could not be parsed.
+      if(this.actType == 6) {
+         this.endRetryLoop();
+      }
+
+   }
+
+   // Clears the try count and drops a pending retry, so that the next type-6 request starts as a
+   // first try.
+   private void endRetryLoop() {
+      this.connection.micRequestStatus = 0;
+      if(this.connection.uiHandler != null) {
+         this.connection.uiHandler.removeMessages(MicConnectManager.MSG_MIC_RESULT);
       }
 
    }
